Back navigation in the wallet screens is decided by matching the fragment's simple class name against a fixed list of names. This is fragile. A subclass of a wallet screen, including an anonymous one, matches nothing and silently ignores the back button. An unrelated class that happens to share a simple name would pick up that screen's behaviour. The routes are also spread over a long chain of near-identical ifs, which is hard to read and easy to get wrong. Back routing should follow the fragment's actual type, and subclasses should inherit the route of the screen they extend. Existing screens must behave exactly as they do now.

Today onWalletActivityBackPressed runs a sequence of independent if statements. Each one compares getClass().getSimpleName() with the simple name of one known screen: WalletHomepageFragment, AccountFragment, ConfirmationFragmentV2, AccountEditCreateFragment, AccountManagerFragment, RemainingFragment, WithdrawFragment, WithdrawSuccessFragment, BillDetailFragment and BillListFragment. The block whose name matches does that screen's back action. The comment above the method already admits the consequence: a subclass whose simple name matches none of them ignores the back press.

That is the real weakness. Because the comparison is on strings, the type hierarchy plays no part. If someone writes a small variant of RemainingFragment, or instantiates it anonymously to override one hook, getSimpleName returns either the subclass's own name or an empty string. No block fires, and the wallet's back button does nothing on that screen. The opposite case also exists: any class whose simple name is, say, "RemainingFragment" would get the balance screen's back behaviour even if it lives in a different package and has nothing to do with it. Names are a poor key for what is really a question of type.

The structure itself is also awkward. The ten blocks only do six distinct things. The wallet can exit. A screen can slide back to a new homepage with switchFragment, or slide back to a new RemainingFragment. It can be replaced by the fragment named in sourceFragmentName. It can pop. Or it can pop when the back stack has entries and otherwise slide to the homepage. The ConfirmationFragmentV2 and AccountEditCreateFragment blocks are word-for-word copies, and three blocks are the same switchFragment(new WalletHomepageFragment()) call.

I want to separate what a screen does on back from how a screen is identified. I will introduce a private enum of back routes with one constant per distinct behaviour. A static map from Class<?> to route holds one entry per screen, put in a static initialiser. A private lookup starts at getClass() and walks up getSuperclass() until it finds a mapped class or reaches HallBaseFragment. An exact entry therefore always wins. A subclass with no entry of its own inherits the route of its nearest mapped ancestor. A fragment with no mapped class in its chain still does nothing, as before. onWalletActivityBackPressed then becomes a switch over the resolved route.

I considered the alternative the code seems to invite: let each subclass override onWalletActivityBackPressed, or add a protected hook that returns its route. That is the more object-oriented answer, but it means touching every screen's class, and this change is confined to the base. The table keeps every route visible in one place, next to the comment that explains it. Subclasses can still override onWalletActivityBackPressed as they can today, because the method stays public and non-final. Plain instanceof checks in an if chain would fix the inheritance problem, but the first matching check would win. If one listed screen ever extended another, the subclass's own route could be shadowed depending on the order of the checks. Walking from the concrete class upward avoids that ordering trap.

Each route must keep its exact present behaviour, animations and transaction shape included. EXIT_WALLET moves into a private helper that runs the same four steps in the same order. It calls getActivity().finish(), then casts to WalletActivity for overridePendingTransitionExit, then clears the back-press receiver on HallCallBack. Last, it calls mIMHExit.onMHExit() when a listener is set. HOMEPAGE and REMAINING remain switchFragment calls, so they keep the reversed slide animations that switchFragment uses. POP remains popFragment, which keeps its own detached-activity check.

The source-fragment route goes into a helper that chooses the target from sourceFragmentName. "AccountFragment" leads to a new AccountFragment, and anything else, null included, leads to a new RemainingFragment. It then runs a bare beginTransaction().replace(R.id.fl_fragment_container, target).commit() with no custom animations and no back stack, exactly as the two duplicated blocks do now. I deliberately do not route it through switchFragment, because that would add animations these screens do not have today.

The pop-or-homepage route for BillListFragment also becomes a helper. It checks getBackStackEntryCount() > 0, calls popBackStack() directly on the activity's support fragment manager, and otherwise calls switchFragment(new WalletHomepageFragment()). This keeps the current direct call rather than switching to popFragment, which adds a null check the present branch does not have.

I am not adding null guards for a detached activity in these paths. The current back handling does not have them, and adding them would be a separate change. What the user sees on back for each existing screen must not move.

Take an ordinary ConfirmationFragmentV2 opened with setSourceFragment("AccountFragment"). The old chain matches the "ConfirmationFragmentV2" block and replaces the container with a new AccountFragment. The new lookup finds ConfirmationFragmentV2.class mapped to the source route, and the helper makes the same replacement. Now take an anonymous subclass of RemainingFragment. Today its simple name is the empty string, no block matches, and pressing back does nothing. After the change, its own class has no entry, its superclass RemainingFragment maps to HOMEPAGE, and back slides to a new WalletHomepageFragment, just as on the plain balance screen. The second case is the only intended behaviour change. I will also record the loss of accidental matches by simple name from other packages in the comments.

The class literals in the static initialiser do not trigger initialisation of those fragment classes, so building the table has no side effects. All ten screens are in the same package as the base, so no imports are needed for them. I do need java.util.HashMap and java.util.Map. The map is written with explicit type arguments to match the conservative style of the file.

Several comments become false and need mending. The file header says onWalletActivityBackPressed compares the runtime class's simple name, and calls the WalletActivity cast the homepage back branch. The javadoc above the method describes the if chain. The sourceFragmentName comment lists only the two exact classes, and should mention that their subclasses share the route. The comment in setSourceFragment says the value is read only by onWalletActivityBackPressed; it is now read by the source-route helper. The per-screen notes, such as the withdraw example and the remark about back-stack screens popping, move next to the matching switch cases.

A test, probably a Robolectric test with a WalletActivity host, should pin down two things. First, each of the ten screens still performs its current action, with special attention to both sourceFragmentName values for the two source-routed screens and to both back-stack states for the bill list. Second, an anonymous subclass of a mapped screen inherits that screen's route, and a bare HallBaseFragment subclass outside the table leaves the fragment manager untouched and does not finish the activity. It is also worth checking that mIMHExit is still called exactly once on the homepage exit, and only after the back-press receiver has been cleared.

@@ -2,11 +2,12 @@
  * Abstract base for the wallet's fragments. It tracks visibility, registers itself with the shared
  * HallCallBack as the back-press receiver once its view exists, and hides the soft keyboard on
  * resume. It also offers helpers to start activities and to replace or pop fragments in the host
- * activity. onWalletActivityBackPressed compares the runtime class's simple name to decide where
- * each screen goes back to, using sourceFragmentName for screens reached from two places. A
- * blurred screenshot can be captured, and setBackgroundBitmap writes a bitmap to the cache
- * directory on a background thread. The host must be a WalletActivity, because startPage and the
- * homepage back branch cast getActivity() to it.
+ * activity. onWalletActivityBackPressed looks up the runtime class, and then its superclasses,
+ * in a table of back routes to decide where each screen goes back to, using sourceFragmentName
+ * for screens reached from two places; a fragment with no listed class in its hierarchy ignores
+ * the back press. A blurred screenshot can be captured, and setBackgroundBitmap writes a bitmap
+ * to the cache directory on a background thread. The host must be a WalletActivity, because
+ * startPage and the wallet exit route cast getActivity() to it.
  */
 package com.elnenor.missionhall.ui.fragments;
 
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>Title      : 钱包通用Fragment</p>
@@ -62,6 +65,57 @@
      * Becomes true in onCreate; nothing shown here resets it.
      */
     protected boolean created = false;
+
+    /**
+     * Where a screen goes when the wallet activity reports a back press.
+     */
+    private enum BackRoute {
+        /**
+         * Finishes the wallet activity, clears the back-press receiver and notifies the exit
+         * listener.
+         */
+        EXIT_WALLET,
+        /**
+         * Slides back to a new WalletHomepageFragment through switchFragment.
+         */
+        HOMEPAGE,
+        /**
+         * Slides back to a new RemainingFragment through switchFragment.
+         */
+        REMAINING,
+        /**
+         * Replaces the screen with the fragment named by sourceFragmentName.
+         */
+        SOURCE_FRAGMENT,
+        /**
+         * Pops the top back-stack entry.
+         */
+        POP,
+        /**
+         * Pops when the back stack has entries and otherwise slides back to the homepage.
+         */
+        POP_OR_HOMEPAGE
+    }
+
+    /**
+     * Back route of each screen, keyed by its class rather than its simple name. A fragment whose
+     * own class is not listed uses the route of its nearest listed superclass, so subclasses of a
+     * screen, anonymous ones included, go back the same way as that screen.
+     */
+    private static final Map<Class<?>, BackRoute> BACK_ROUTES = new HashMap<Class<?>, BackRoute>();
+
+    static {
+        BACK_ROUTES.put(WalletHomepageFragment.class, BackRoute.EXIT_WALLET);
+        BACK_ROUTES.put(AccountFragment.class, BackRoute.HOMEPAGE);
+        BACK_ROUTES.put(ConfirmationFragmentV2.class, BackRoute.SOURCE_FRAGMENT);
+        BACK_ROUTES.put(AccountEditCreateFragment.class, BackRoute.SOURCE_FRAGMENT);
+        BACK_ROUTES.put(AccountManagerFragment.class, BackRoute.POP);
+        BACK_ROUTES.put(RemainingFragment.class, BackRoute.HOMEPAGE);
+        BACK_ROUTES.put(WithdrawFragment.class, BackRoute.REMAINING);
+        BACK_ROUTES.put(WithdrawSuccessFragment.class, BackRoute.HOMEPAGE);
+        BACK_ROUTES.put(BillDetailFragment.class, BackRoute.POP);
+        BACK_ROUTES.put(BillListFragment.class, BackRoute.POP_OR_HOMEPAGE);
+    }
 
     /**
      * 是否可用户可见的hint
@@ -87,9 +141,9 @@
 
     /**
      * Simple class name of the fragment that opened this one, set through setSourceFragment. Back
-     * handling for ConfirmationFragmentV2 and AccountEditCreateFragment uses it: "AccountFragment"
-     * returns to AccountFragment, and any other value, null included, returns to
-     * RemainingFragment.
+     * handling for ConfirmationFragmentV2, AccountEditCreateFragment and their subclasses uses it:
+     * "AccountFragment" returns to AccountFragment, and any other value, null included, returns
+     * to RemainingFragment.
      */
     public String sourceFragmentName;
 
@@ -216,6 +270,18 @@
     }
 
     /**
+     * Back route of the bill list: pops when the activity's back stack has entries and otherwise
+     * replaces the screen with a new homepage.
+     */
+    private void popOrSwitchToHomepage() {
+        if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getActivity().getSupportFragmentManager().popBackStack();
+        } else {
+            switchFragment(new WalletHomepageFragment());
+        }
+    }
+
+    /**
      * Screenshots the window's decor view and returns a blurred copy; nothing is stored until a
      * caller passes it to setBackgroundBitmap.
      */
@@ -236,111 +302,90 @@
     }
 
     /**
-     * Each if compares simple class names rather than types, so only the block naming this class
-     * runs. A subclass whose simple name matches none of them ignores the back press.
+     * Looks up the route of this fragment's class in BACK_ROUTES, falling back to its superclasses,
+     * and performs it. Classes are compared as types, so a class from another package that shares
+     * a screen's simple name does not pick up that screen's route. A fragment with no listed class
+     * in its hierarchy ignores the back press.
      */
     @Override
     public void onWalletActivityBackPressed() {
-        /**
-         * 钱包首页Fragment
-         */
-        if (TextUtils.equals(getClass().getSimpleName(), WalletHomepageFragment.class.getSimpleName())) {
-            // The homepage finishes the activity, plays the exit transition, clears the back-press
-            // receiver and then notifies the exit listener if one is set.
-            getActivity().finish();
-            ((WalletActivity) getActivity()).overridePendingTransitionExit();
-            HallCallBack.getInstance().setIWalletActivityBackPressed(null);
-            HallCallBack.IMHExit mIMHExit = HallCallBack.getInstance().mIMHExit;
-            if (mIMHExit != null) {
-                mIMHExit.onMHExit();
+        BackRoute route = findBackRoute();
+        if (route == null) {
+            return;
+        }
+        switch (route) {
+            case EXIT_WALLET:
+                exitWallet();
+                break;
+            case HOMEPAGE:
+                switchFragment(new WalletHomepageFragment());
+                break;
+            case REMAINING:
+                // Withdraw goes back to a fresh balance screen with the backward slide of
+                // switchFragment.
+                switchFragment(new RemainingFragment());
+                break;
+            case SOURCE_FRAGMENT:
+                returnToSourceFragment();
+                break;
+            case POP:
+                // Back-stack screens go back by popping instead of building a new fragment.
+                popFragment();
+                break;
+            case POP_OR_HOMEPAGE:
+                popOrSwitchToHomepage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the route of the nearest class, starting at the runtime class and stopping before
+     * HallBaseFragment, that has an entry in BACK_ROUTES, or null when none has.
+     */
+    private BackRoute findBackRoute() {
+        Class<?> type = getClass();
+        while (type != null && type != HallBaseFragment.class) {
+            BackRoute route = BACK_ROUTES.get(type);
+            if (route != null) {
+                return route;
             }
-        }
-
-        /**
-         * 账户Fragment
-         */
-        if (TextUtils.equals(getClass().getSimpleName(), AccountFragment.class.getSimpleName())) {
-            switchFragment(new WalletHomepageFragment());
-        }
-
-        /**
-         * 确认Fragment
-         */
-        if (TextUtils.equals(getClass().getSimpleName(), ConfirmationFragmentV2.class.getSimpleName())) {
-            // Example: a ConfirmationFragmentV2 opened with setSourceFragment("AccountFragment")
-            // returns to a new AccountFragment, and one with no source returns to a new
-            // RemainingFragment.
-            if (TextUtils.equals(sourceFragmentName, AccountFragment.class.getSimpleName())) {
-                getActivity().getSupportFragmentManager().beginTransaction().
-                        replace(R.id.fl_fragment_container, new AccountFragment())
-                        .commit();
-            } else {
-                getActivity().getSupportFragmentManager().beginTransaction().
-                        replace(R.id.fl_fragment_container, new RemainingFragment())
-                        .commit();
-            }
-        }
-
-        /**
-         * 修改和创建账号Fragment
-         */
-        if (TextUtils.equals(getClass().getSimpleName(), AccountEditCreateFragment.class.getSimpleName())) {
-            if (TextUtils.equals(sourceFragmentName, AccountFragment.class.getSimpleName())) {
-                getActivity().getSupportFragmentManager().beginTransaction().
-                        replace(R.id.fl_fragment_container, new AccountFragment())
-                        .commit();
-            } else {
-                getActivity().getSupportFragmentManager().beginTransaction().
-                        replace(R.id.fl_fragment_container, new RemainingFragment())
-                        .commit();
-            }
-        }
-
-        /**
-         * 管理账号Fragment
-         */
-        if (TextUtils.equals(getClass().getSimpleName(), AccountManagerFragment.class.getSimpleName())) {
-            // Back-stack screens go back by popping instead of building a new fragment.
-            popFragment();
-        }
-
-        /**
-         * 余额Fragment
-         */
-        if (TextUtils.equals(getClass().getSimpleName(), RemainingFragment.class.getSimpleName())) {
-            switchFragment(new WalletHomepageFragment());
-        }
-
-        /**
-         * 提现Fragment
-         */
-        if (TextUtils.equals(getClass().getSimpleName(), WithdrawFragment.class.getSimpleName())) {
-            // Withdraw goes back to a fresh balance screen with the backward slide of
-            // switchFragment.
-            switchFragment(new RemainingFragment());
-        }
-        /**
-         * 提现成功Fragment
-         */
-        if (TextUtils.equals(getClass().getSimpleName(), WithdrawSuccessFragment.class.getSimpleName())) {
-            switchFragment(new WalletHomepageFragment());
-        }
-        /**
-         * 账单详情Fragment
-         */
-        if (TextUtils.equals(getClass().getSimpleName(), BillDetailFragment.class.getSimpleName())) {
-            popFragment();
-        }
-
-        // The bill list pops when the activity's back stack has entries and otherwise replaces
-        // itself with a new homepage.
-        if (TextUtils.equals(getClass().getSimpleName(), BillListFragment.class.getSimpleName())) {
-            if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                getActivity().getSupportFragmentManager().popBackStack();
-            } else {
-                switchFragment(new WalletHomepageFragment());
-            }
-        }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Back route of the homepage: finishes the activity, plays the exit transition, clears the
+     * back-press receiver and then notifies the exit listener if one is set.
+     */
+    private void exitWallet() {
+        getActivity().finish();
+        ((WalletActivity) getActivity()).overridePendingTransitionExit();
+        HallCallBack.getInstance().setIWalletActivityBackPressed(null);
+        HallCallBack.IMHExit mIMHExit = HallCallBack.getInstance().mIMHExit;
+        if (mIMHExit != null) {
+            mIMHExit.onMHExit();
+        }
+    }
+
+    /**
+     * Back route of screens reached from two places.
+     */
+    private void returnToSourceFragment() {
+        // Example: a ConfirmationFragmentV2 opened with setSourceFragment("AccountFragment")
+        // returns to a new AccountFragment, and one with no source returns to a new
+        // RemainingFragment. Either way the replacement has no animations and no back stack.
+        Fragment target;
+        if (TextUtils.equals(sourceFragmentName, AccountFragment.class.getSimpleName())) {
+            target = new AccountFragment();
+        } else {
+            target = new RemainingFragment();
+        }
+        getActivity().getSupportFragmentManager().beginTransaction().
+                replace(R.id.fl_fragment_container, target)
+                .commit();
     }
 
     /**
@@ -397,7 +442,7 @@
      * @param fragmentName 来源Fragment的类名
      */
     public void setSourceFragment(String fragmentName) {
-        // Plain assignment; the value is read only by onWalletActivityBackPressed.
+        // Plain assignment; the value is read only by the source-fragment back route.
         sourceFragmentName = fragmentName;
     }
 
